When the trading screen is recreated, for example on rotation, it forgets what the user was doing. It goes back to the game it was first opened with, even if another screen has since sent it a different one, and it pulls the user onto the buy tab whichever tab they were on.

After recreation the screen should keep the user's tab and show the most recently requested game on the buy page. A request still waiting should still bring the buy tab forward. Requests in quick succession should load only the last game, and none should be delivered after the screen closes.

The screen learns about a game in two ways. One is the EXTRA_GAME extra, which initData2 puts into the game field and loadGameDelayed applies once the pager exists. The other is an RxEvent, whose handler takes event.game and passes it to buyXiaoHaoWithGame 50 ms later. The detail screens rely on both: one checks whether this activity is already open, posts the event if it is, and otherwise starts it through startByGameDetail. A game arriving by event is therefore a normal occurrence.

The two ways do not leave the same trace. The event handler never writes event.game to the game field, so the activity goes on believing that its game is the one from the intent. As long as the instance lives this does no harm, because the buy page has already been told. Once the instance is replaced, the only source left is the intent, and that still carries the first game.

The second half of the problem is the tab. setupViewPager ends with loadGameDelayed on every creation, and that leads to buyXiaoHaoWithGame, which calls setCurrentItem(0). ViewPager restores its own selected page after recreation, so the user's tab probably does come back for a moment, and then the delayed call moves it to the first page.

A concrete case: the screen opens with game A, an event brings game B, the user moves to the sell tab at index 1, and the device rotates. Under the present lines the new instance reads A, and after 50 ms it selects index 0 and calls loadWithGame with A. Under the new lines restoreGame puts B back in the field, the pending flag comes back as false, and after 50 ms only loadWithGame with B runs, so index 1 stays selected.

There is a quieter fault behind this one. setupViewPager always creates a new BuyXiaoHaoNewFragment and keeps it in buyFragment. After recreation the fragment manager already holds the restored buy page, and the pager adapter, if it follows the usual fragment adapter behaviour, continues with that one. buyFragment then refers to an object that never reaches the screen, and loadWithGame goes to the wrong place. Restoring the right game would be of little use without fixing that too.

So I look for a restored BuyXiaoHaoNewFragment in getSupportFragmentManager().getFragments() and create one only if none is found. The alternative is putFragment and getFragment on the fragment manager, but the first throws for a fragment that is not attached and the second throws when the stored key no longer matches. A search by type has neither failure, and the first launch simply finds nothing. The adapter's internals still have to be checked, though handing it the restored instance suits both of the standard fragment adapters.

For the state itself I save two things in onSaveInstanceState: the game, and whether a switch to the buy tab is still owed. The game is already treated as Serializable for the intent, so it can go into the bundle the same way. I do not save the tab index, because ViewPager keeps that itself; a second copy would only be another value to keep in step.

The pending flag matters because a recreation can land inside the 50 ms wait. If game B has been requested and not delivered, the user has not yet been taken to the buy page, and dropping the switch would lose what they just asked for. With the flag saved as true, the new instance schedules the request again with the tab switch. Once buyXiaoHaoWithGame has run, the flag is false and later recreations leave the tab alone.

Skipping the reload after recreation altogether is tempting, since it would also stop the jump. I decide against it, because whether the buy page saves its own game filter is a separate matter that I would have to check. The present code reapplies a game on every creation, so reapplying the latest one silently keeps that guarantee and removes only the part that disturbs the user.

Both paths currently create their own Handler and runnable, and onDestroy disposes only the bus subscription. A request made just before closing can therefore still call the fragment of a finished screen. A single gameHandler with a single gameTask gives me something to cancel, so onDestroy first disposes the subscription, which stops new requests, and then removes the waiting one.

One task also settles what happens to rapid requests. Take events for B at 0 ms and C at 20 ms. Today loadWithGame runs with B at about 50 ms and again with C at about 70 ms. With the shared task the second request replaces the first, and only C is loaded, at about 70 ms. The end result is the same without a load for a game nobody is waiting for any more.

I keep loadGameDelayed and buyXiaoHaoWithGame public with their signatures, and both still end on the buy tab. buyXiaoHaoWithGame now also records the game it receives and cancels any waiting request, so a direct call is remembered like an event and is not followed by an older delivery. The RxEvent class and the extra key stay as they are, so the detail screens need no change.

One limit remains. If an event arrives while this screen is stopped, its state may already have been saved, and if the system then kills the process that last game is not in the bundle. Closing that gap would need storage outside the saved state, which seems out of proportion here. The bundle also grows by one game object, which should be acceptable since the intent already carries one of the same type.

A test should launch with A, post B, select index 1, recreate the activity, let the delay pass, and then expect index 1 and B in the buy fragment the manager holds. A second should recreate inside the 50 ms and expect index 0 with the pending game. Two more are worth having: two events within the wait give a single load of the later game, and a request followed at once by destruction gives none. A plain first launch with A should still end on index 0 with A loaded.

@@ -1,11 +1,16 @@
 /*
  * Hosts a three-tab trading screen with buy, sell and trade-dynamics pages, and can open the buy
  * page for a specific game. A game arrives either as the EXTRA_GAME intent extra, read in
- * initData2 and applied by loadGameDelayed once the pager is built, or later as an RxEvent on
- * RxBus. Both paths wait 50 ms and then call buyXiaoHaoWithGame, which selects tab 0 and hands the
- * game to buyFragment. onCreate builds the pager before initListener because buyFragment and
- * viewPager are set in setupViewPager, and the RxBus subscription kept in rxSubscription is
- * disposed in onDestroy.
+ * initData2, or later as an RxEvent on RxBus. Both end up in the game field and go through
+ * loadGameDelayed, which waits 50 ms and then calls buyXiaoHaoWithGame to select tab 0 and hand
+ * the game to buyFragment. A newer request replaces one that is still waiting.
+ *
+ * The latest game is kept in the saved instance state. A recreated screen loads it into the buy
+ * page again but leaves the selected tab alone, unless the request had not been delivered yet.
+ *
+ * onCreate builds the pager before initListener because buyFragment and viewPager are set in
+ * setupViewPager. onDestroy disposes the RxBus subscription kept in rxSubscription and drops a
+ * request that is still waiting.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -50,6 +56,18 @@
      */
     public static final String EXTRA_GAME = "bean_game";
 
+    /**
+     * Saved state keys: the latest requested game, and whether the buy tab still has to be shown
+     * for it.
+     */
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_BUY_TAB_PENDING = "state_buy_tab_pending";
+
+    /**
+     * Wait between a request for a game and its delivery to the buy page.
+     */
+    private static final long GAME_DELAY_MS = 50;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvMyTrading)
@@ -62,11 +80,26 @@
      * the adapter.
      */
     public BuyXiaoHaoNewFragment buyFragment;
+    /**
+     * The game requested last, from the intent, an RxEvent or the saved state.
+     */
     public BeanGame game;
     /**
      * RxBus subscription for RxEvent, disposed in onDestroy.
      */
     public Disposable rxSubscription;
+
+    /**
+     * True while a request that has to bring the buy tab forward is waiting for delivery.
+     */
+    private boolean buyTabPending;
+    private final Handler gameHandler = new Handler();
+    private final Runnable gameTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverGame();
+        }
+    };
 
     /**
      * A null game shows the missing-parameter toast and starts nothing, so this entry point only
@@ -96,20 +129,16 @@
     }
 
     public final void initListener() {
-        // Events with a null game are ignored; otherwise the switch runs 50 ms later through a
-        // Handler on the current thread's looper, not inside the bus callback.
+        // Events with a null game are ignored; otherwise the game is remembered and the switch
+        // runs 50 ms later through gameHandler, not inside the bus callback.
         rxSubscription = RxBus.getDefault().toObservableOfType(RxEvent.class).subscribe(new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 if (event.game == null) {
                     return;
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buyXiaoHaoWithGame(event.game);
-                    }
-                }, 50);
+                game = event.game;
+                loadGameDelayed();
             }
         });
 
@@ -157,13 +186,23 @@
 
         setupViewPager();
 
+        if (savedInstanceState == null) {
+            // Does nothing unless initData2 has already set game.
+            loadGameDelayed();
+        } else {
+            restoreGame(savedInstanceState);
+        }
+
         initListener();
     }
 
     private void setupViewPager() {
         pagerAdapter = new HMFragmentPagerAdapter(getSupportFragmentManager());
 
-        buyFragment = new BuyXiaoHaoNewFragment();
+        buyFragment = findRestoredBuyFragment();
+        if (buyFragment == null) {
+            buyFragment = new BuyXiaoHaoNewFragment();
+        }
         pagerAdapter.addItem(buyFragment, getString(R.string.tab_buy_account));
         pagerAdapter.addItem(new SellXiaoHaoFragment(), getString(R.string.tab_sell_account));
         pagerAdapter.addItem(new BargainDynamicFragment(), getString(R.string.transaction_dynamics));
@@ -174,27 +213,69 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
-
-        // Does nothing unless initData2 has already set game.
-        loadGameDelayed();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the buy page. A second instance would
+     * never be shown, so games pushed into it would be lost. Returns null on a first launch.
+     */
+    private BuyXiaoHaoNewFragment findRestoredBuyFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BuyXiaoHaoNewFragment) {
+                return (BuyXiaoHaoNewFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME, game);
+        outState.putBoolean(STATE_BUY_TAB_PENDING, buyTabPending);
+    }
+
+    /**
+     * The saved game replaces the one from the intent, which may be older. The tab is switched
+     * only if the request was still waiting when the state was saved.
+     */
+    private void restoreGame(Bundle savedInstanceState) {
+        game = (BeanGame) savedInstanceState.getSerializable(STATE_GAME);
+        scheduleGame(savedInstanceState.getBoolean(STATE_BUY_TAB_PENDING));
     }
 
     public final void loadGameDelayed() {
+        scheduleGame(true);
+    }
+
+    /**
+     * Replaces a request that is still waiting, so only the latest game is delivered.
+     */
+    private void scheduleGame(boolean showBuyTab) {
+        gameHandler.removeCallbacks(gameTask);
+        buyTabPending = showBuyTab && game != null;
         if (game != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    buyXiaoHaoWithGame(game);
-                }
-            }, 50);
+            gameHandler.postDelayed(gameTask, GAME_DELAY_MS);
+        }
+    }
+
+    private void deliverGame() {
+        if (buyTabPending) {
+            buyXiaoHaoWithGame(game);
+        } else if (buyFragment != null) {
+            buyFragment.loadWithGame(game);
         }
     }
 
     /**
      * Either step is skipped when its view or fragment is still null; tab 0 is the buy page
-     * because buyFragment was added first.
+     * because buyFragment was added first. The game is remembered for a recreation, and a request
+     * that is still waiting is dropped in its favour.
      */
     public void buyXiaoHaoWithGame(BeanGame game) {
+        gameHandler.removeCallbacks(gameTask);
+        buyTabPending = false;
+        this.game = game;
         if (viewPager != null) viewPager.setCurrentItem(0);
         if (buyFragment != null) buyFragment.loadWithGame(game);
     }
@@ -203,6 +284,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.disposeSafely(rxSubscription);
+        gameHandler.removeCallbacks(gameTask);
     }
 
     public static class RxEvent {
